Connecting a Facebook or phone account from the settings screen gives the user almost no feedback and can break. Cancelling or failing the Facebook login does nothing visible. Leaving the phone login without a result, or getting a result with no access token, crashes the screen. Nothing shows while the server links the account. Tapping a connect row a second time starts another login on top of the first. The connect flows should report cancel and failure and show progress while the server works. Only one connect should run at a time, and the screen must survive unusual phone login results.

The settings screen has two connect flows, and both end in sendTokenToServer. Facebook reaches it through a FacebookCallback registered on a fresh CallbackManager and passes type 2. Phone login reaches it through onActivityResult under request code 99 and passes type 3. The server call itself has three outcomes. A plain success shows "Connect Succeed", refreshes the user and greys out the matching row. A tagged reply shows the tag text. An error shows "Network error!". Everything that happens before the server call is much thinner than that.

On the Facebook side, onCancel and onError have empty bodies, and the javadoc says so directly: cancel and error do nothing. A user who backs out of the Facebook dialog, or whose login fails, returns to the settings screen with no message at all. onSuccess also reads AccessToken.getCurrentAccessToken() and calls getToken() on it straight away. If that current token is missing at that moment, the result is a NullPointerException instead of a failed connect.

The phone side is worse. The 99 block calls data.getParcelableExtra(...) without checking data, so a result that arrives with no intent crashes. A result that has no access token goes into the branch that builds a log message from getAuthorizationCode().substring(0, 10). After the if chain, the code then unconditionally calls loginResult.getAccessToken().getToken(). That means the "no access token" branch never has a chance to work: it builds its message and then dereferences the null token. Cancelling only sets toastMessage, which is logged and never shown, so a cancelled phone login is as silent as a cancelled Facebook one.

Here is a concrete case. Take a phone result with no access token and an authorization code of "abcdefghijklmn". Today toastMessage becomes "Success:abcdefghij...", and the next line throws because getAccessToken() is null. With the new lines, that result toasts "Phone connect failed.", logs "Success without access token", clears the pending connect and makes no server call. When an access token with account id "4711" is present, both versions log "Success:4711" and call sendTokenToServer(token, "4711", 3). The success path is unchanged.

The second gap is concurrency and progress. Each tap on the Facebook row creates a new CallbackManager and starts another logInWithReadPermissions. Each tap on the phone row launches another AccountKitActivity. Nothing stops a user from starting a phone connect while a Facebook one is still open, or from tapping twice. While the server request is in flight the screen shows nothing, so tapping again is a natural thing to do. The file already has a non-cancellable HUD with showProgress and hideProgress, which restorePurchases uses to block the screen during a restore. That is the obvious tool for the server part of a connect as well.

My approach is a single int field holding the connect type in flight: 0 when idle, 2 for Facebook and 3 for phone. These reuse the type numbers the file already passes to sendTokenToServer, so there is no new vocabulary. A small beginConnect(type) sets the field or refuses with a toast when another connect is pending. connectFacebook and connectPhone call it before starting their flows. finishConnect resets the field to 0 and hides the HUD. failConnect(message) logs the message, toasts it and calls finishConnect. Every end of a connect flow routes through one of these: Facebook cancel or error, phone cancel or error or missing token, a missing Facebook current token, and all three server callbacks.

I considered simply disabling the row while its flow runs, since disableFacebookView and disablePhoneButton already exist. But those methods only ever disable the row, the javadoc says nothing here enables it again, and the disabled look is what marks an account as already connected. Reusing them for a temporary state would mean adding an enable path and would blur that meaning. A separate pending field leaves the connected state exactly as it is. I also decided not to show the HUD while the Facebook or phone login activity is open. Because the HUD cannot be cancelled, it would sit over the returning activity, and any path that failed to hide it would leave the screen blocked for good. So showProgress is called only at the start of sendTokenToServer, which is the part of the flow the app actually waits on.

For the guard I chose connectFacebook and connectPhone rather than onClick, so onClick keeps its simple dispatch. One consequence is that the click events "moresettings_connectfb_click" and "moresettings_connectphone_click" are still logged for a tap that the guard then refuses. I accept that, because the event records a tap and not a started connect. onPrepared is public and stays unchanged. If anything else calls it directly, the phone result still reaches the 99 block, and finishConnect resetting the field to 0 is harmless there.

In the 99 block, a null data or a null parcelable extra is treated like a cancel: the user sees "Phone connect cancelled." and the pending state clears. The error branch keeps its current behaviour, toasting the error's full toString and keeping the error type's message as toastMessage for the log, and now also calls finishConnect. The cancel branch gains a visible toast. The missing-token case becomes its own branch that fails the connect. I drop the authorization code substring. This screen asks for ResponseType.TOKEN, so a code-only result is not something it can send to the server, and substring(0, 10) would throw anyway on a code shorter than ten characters. toastMessage is still logged at the end in every case, and the javadoc is updated to match.

In sendTokenToServer, showProgress comes first, and each callback (onSuccess, onSuccessWithTag, onError) calls finishConnect before its existing toast. The existing behaviour stays the same: on success the user is refreshed and the row for type 2 or 3 is disabled, a tagged reply leaves the rows enabled, and the error toast text is unchanged. The javadocs for sendTokenToServer, loginWithFacebook and the progressHud field change accordingly, because the HUD is no longer hidden only by the restore callback.

Sharing one HUD between restore and connect is safe in practice. The HUD is non-cancellable and blocks taps, so while either request is in flight the user cannot start the other. During the part of a connect with no HUD, the user is inside the Facebook or Account Kit activity and cannot tap restore. finishConnect calling hideProgress when nothing is showing is a no-op, since hideProgress checks isShowing.

For Facebook, the new onSuccess checks the current AccessToken and fails with "Facebook connect failed." when it is null. onCancel toasts "Facebook connect cancelled.". onError logs the exception and toasts "Facebook connect failed.". A second tap while a Facebook login is open shows "Please wait, a connect is already in progress." instead of creating another CallbackManager and starting a second login. The pending field lives in the activity, so a recreated activity starts idle, and no state outlives the screen.

A test should check several behaviours. A request code 99 result with a null intent must not throw and must leave a later connect tap able to start. A cancelled phone result must show the cancel toast. A result without an access token must make no connectAccount call. Tapping the phone row twice in a row must start AccountKitActivity only once. After an onError from connectAccount, the HUD must be hidden and the pending state cleared, so a retry works.

@@ -62,9 +62,15 @@
     private HeaderView headerView;
     /**
      * Created on first use by showProgress and reused afterwards. It cannot be cancelled, so it
-     * stays up until the restore callback hides it.
+     * stays up until the restore callback or the end of a connect request hides it.
      */
     private KProgressHUD progressHud;
+    /**
+     * The connect type in flight: 0 when idle, 2 while a Facebook connect runs and 3 while a phone
+     * connect runs. It is set when a connect row starts its flow and cleared once that flow ends in
+     * success, cancel or error, so a second connect cannot start on top of the first.
+     */
+    private int pendingConnectType;
     /**
      * Null until the Facebook row is clicked, and each click creates a new one. onActivityResult
      * forwards results to it only once it exists.
@@ -119,6 +125,37 @@
                 progressHud.dismiss();
             }
         }
+    }
+
+    /**
+     * Marks a connect flow of the given type as started. Returns false, after telling the user,
+     * when another connect flow has not finished yet.
+     */
+    private boolean beginConnect(int type) {
+        if (pendingConnectType != 0) {
+            Logger.d("appdev", "beginConnect ignored, pending type = " + pendingConnectType);
+            ToastUtils.show(this, "Please wait, a connect is already in progress.");
+            return false;
+        }
+        pendingConnectType = type;
+        return true;
+    }
+
+    /**
+     * Ends the current connect flow and hides the HUD if the server request showed it.
+     */
+    private void finishConnect() {
+        pendingConnectType = 0;
+        hideProgress();
+    }
+
+    /**
+     * Ends a connect flow that did not reach the server and tells the user why.
+     */
+    private void failConnect(String message) {
+        Logger.d("appdev", "connect failed: " + message);
+        ToastUtils.show(this, message);
+        finishConnect();
     }
 
     /**
@@ -210,6 +247,9 @@
     }
 
     private void connectPhone() {
+        if (!beginConnect(3)) {
+            return;
+        }
         onPrepared();
     }
 
@@ -284,6 +324,9 @@
     }
 
     private void connectFacebook() {
+        if (!beginConnect(2)) {
+            return;
+        }
         loginWithFacebook();
     }
 
@@ -300,7 +343,8 @@
     /**
      * A fresh CallbackManager is registered with LoginManager before the login starts, because the
      * result arrives through onActivityResult and is passed to this callback there. On success the
-     * current access token's token and user id are sent with type 2. Cancel and error do nothing.
+     * current access token's token and user id are sent with type 2. A missing token, cancel and
+     * error each end the connect flow with a toast.
      */
     private void loginWithFacebook() {
         callbackManager = CallbackManager.Factory.create();
@@ -310,6 +354,10 @@
                     public void onSuccess(LoginResult loginResult) {
                         Logger.d("appdev", "getRecentlyGrantedPermissions = " + loginResult.getRecentlyGrantedPermissions());
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                        if (accessToken == null) {
+                            failConnect("Facebook connect failed.");
+                            return;
+                        }
                         String token = accessToken.getToken();
                         String uid = accessToken.getUserId();
                         sendTokenToServer(token, uid, 2);
@@ -317,10 +365,13 @@
 
                     @Override
                     public void onCancel() {
+                        failConnect("Facebook connect cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Logger.d("appdev", "loginWithFacebook error e = " + exception.toString());
+                        failConnect("Facebook connect failed.");
                     }
                 });
         Logger.d("appdev", "onClick logInWithReadPermissions = ");
@@ -328,16 +379,19 @@
     }
 
     /**
-     * Sends the account token to the server for linking, with one of three outcomes. On plain
+     * Sends the account token to the server for linking, with one of three outcomes. The HUD
+     * blocks the screen until the reply, and every outcome ends the pending connect flow. On plain
      * success it shows a toast, refreshes the cached user and disables the row that matches type.
      * A tagged reply shows the tag text and leaves the rows enabled. An error shows a network
      * error toast.
      */
     private void sendTokenToServer(String token, String uid, int type) {
+        showProgress();
         AppApi.getInstance(this).connectAccount(new TaggedJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Logger.d("appdev", "sendTokenToServer jsonObject = " + jsonObject);
+                finishConnect();
                 ToastUtils.show(SetUActivity.this, "Connect Succeed");
 
                 UserManager.getInstance(SetUActivity.this).refreshUser(SetUActivity.this, null);
@@ -354,11 +408,13 @@
             @Override
             public void onSuccessWithTag(JSONObject jsonObject, String tag) {
                 Logger.d("appdev", "sendTokenToServer notice jsonObject = " + jsonObject);
+                finishConnect();
                 ToastUtils.show(SetUActivity.this, tag);
             }
 
             @Override
             public void onError(Exception e) {
+                finishConnect();
                 ToastUtils.show(SetUActivity.this, "Network error!");
                 Logger.d("appdev", "sendTokenToServer failed e = " + e.toString());
             }
@@ -427,9 +483,10 @@
 
     /**
      * Every result first goes to the purchase manager, then to super, then to the Facebook
-     * callback manager if a Facebook login was started. Request code 99 is then handled here. An
-     * error shows a toast, cancelling only sets a message, and otherwise the token and account id
-     * are sent with type 3. toastMessage is only logged and never shown.
+     * callback manager if a Facebook login was started. Request code 99 is then handled here. A
+     * missing result or a cancel shows a cancel toast, an error shows the error, a result without
+     * an access token shows a failure toast, and each of these ends the pending connect. Otherwise
+     * the token and account id are sent with type 3. toastMessage is only logged and never shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,28 +500,31 @@
         Logger.d("appdev", "onActivityResult");
         if (requestCode == 99) {
             String toastMessage;
-            AccountKitLoginResult loginResult = data.getParcelableExtra(
-                    "account_kit_log_in_result");
+            AccountKitLoginResult loginResult = null;
+            if (data != null) {
+                loginResult = data.getParcelableExtra(
+                        "account_kit_log_in_result");
+            }
             // The toast shows the error's full toString, while toastMessage keeps only the error
             // type's message for the log.
-            if (loginResult.getError() != null) {
+            if (loginResult == null) {
+                toastMessage = "No Login Result";
+                failConnect("Phone connect cancelled.");
+            } else if (loginResult.getError() != null) {
                 toastMessage = loginResult.getError().getErrorType().getMessage();
                 ToastUtils.show(this, loginResult.getError().toString());
+                finishConnect();
             } else if (loginResult.wasCancelled()) {
                 toastMessage = "Login Cancelled";
+                failConnect("Phone connect cancelled.");
+            } else if (loginResult.getAccessToken() == null) {
+                // The login asks for a token, so a result without one cannot be sent to the server.
+                toastMessage = "Success without access token";
+                failConnect("Phone connect failed.");
             } else {
-                if (loginResult.getAccessToken() != null) {
-                    toastMessage = "Success:"
-                            + loginResult.getAccessToken().getAccountId();
-                } else {
-                    // Keeps the first 10 characters of the authorization code for the log message,
-                    // for example "Success:" followed by those 10 characters and "...".
-                    toastMessage = String.format(
-                            "Success:%s...",
-                            loginResult.getAuthorizationCode().substring(0, 10));
-                }
                 String token = loginResult.getAccessToken().getToken();
                 String uid = loginResult.getAccessToken().getAccountId();
+                toastMessage = "Success:" + uid;
                 Logger.d("appdev", "uid = " + uid + " type = 3");
                 sendTokenToServer(token, uid, 3);
             }
